The auto-record settings screen labels a recording as HD only when its quality is exactly 720, so a device set to 1080 is shown as SD. Any resolution of 720 or higher should read as HD, so users are not misled about their recordings.

The screen splits the value of `getAutoRecord` on "/", puts the first part in the item label and uses the second to choose the quality text. That choice is a string comparison with "720", so every other value falls into the SD branch. This is right for lower resolutions but wrong for higher ones. With "30/1080" the item label shows 30 and the quality label shows the SD text, although 1080 is sharper than the one value accepted as HD. I can't tell from this code which values devices really send, but a resolution above 720 is probably either in use or easy to foresee.

The second part is a resolution, so I want to compare it as a number against a lower bound. Adding "1080" as another accepted string would fix one value and leave the same gap for the next one, such as 1440. A third label for higher resolutions would need a new string resource, and the existing HD text already describes these recordings well enough. I put the bound in a named constant and the decision in a small private helper, which keeps the number parsing out of the code that fills the labels.

Parsing brings in a failure that the string comparison does not have: text that is not a number. Today "30/high" shows the SD text, and it should keep doing so, so the helper catches `NumberFormatException` and answers false. A value with no second part, such as "30", already fails at `values[1]`; that is a separate question and I leave it as it is. The comment above the split says that anything other than 720 gives SD, which stops being true, so it has to change too.

A test should pin both sides of the bound. "30/720" gives HD before and after, "30/480" gives SD before and after, and "30/1080" moves from SD to HD. "30/719" and "30/high" should both stay SD. In all of these the item label still shows 30.

@@ -22,6 +22,10 @@
 public class KeyEventSettingActivity extends NemoBaseActivity {
 
     public static final String DEVICE_ID_KEY = "m_KeyEvent_Setting_DeviceID";
+    /**
+     * Lowest recording resolution that is shown as HD.
+     */
+    private static final int HD_MIN_RESOLUTION = 720;
     private TextView showItemView;
     private TextView qualityView;
     /**
@@ -59,13 +63,24 @@
 
         // getAutoRecord is split on "/": the first part goes into the item text, and the second
         // picks the quality. For example, "30/720" shows 30 with the HD text, and "30/480" shows
-        // the SD text; any second part other than 720 gives SD.
+        // the SD text; any second part of 720 or more gives HD, and anything else gives SD.
         String[] values = config.getAutoRecord().split("/");
         showItemView.setText(getResources().getString(StringIds.keyevent_setting_item, values[0]));
-        if (values[1].equalsIgnoreCase("720")) {
+        if (isHdQuality(values[1])) {
             qualityView.setText(getResources().getString(StringIds.keyevent_setting_recording_HD));
         } else {
             qualityView.setText(getResources().getString(StringIds.keyevent_setting_recording_SD));
+        }
+    }
+
+    /**
+     * A quality that is not a number counts as SD.
+     */
+    private static boolean isHdQuality(String quality) {
+        try {
+            return Integer.parseInt(quality) >= HD_MIN_RESOLUTION;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
